When the directory login has dropped by the time the filer discovery tries to open a container, that container is given up at once. The login is renewed only for the containers after it, so every server in or below it goes missing. A container that opens once the login is renewed should be walked normally and not count as a failure; one that still cannot be opened should be reported as today.

In go(), a false return from walker.start sets rc to -1, and the rc == -1 branch further down calls ctxObj.establish(). The comment there says plainly that this helps only the containers that follow, and that the one that failed is not walked again. So the code already treats a stale login as a likely cause and knows how to cure it, yet it applies the cure after the container that needed it has been abandoned. Sub-containers are only learned by walking their parent, so the loss is the whole branch, not one level.

The remedy is to renew the login and open the same container again before deciding that it failed. I put this in a small private method, startContainer, because go() is already deeply nested and the condition there can then keep its shape: false still means rc = -1. Another way is to retry from the rc == -1 branch, but that branch also serves walks that break off midway with -1. By then some filers and child containers may already be recorded, so walking again from the start would record them twice unless they were removed or recognised. A failed open has recorded nothing from the container, so repeating it is safe. I leave the midway case as it is, and the comment says so.

Take a container "sales.east" where the first start returns false and a start after a fresh login returns true. At present rc becomes -1, the login is renewed, nothing from "sales.east" is found and go() returns 4. With the retry, startContainer returns true, the container is walked, and go() returns 0 if nothing else goes wrong. If both starts return false, rc is -1 as before, the login is renewed again for the next container, and the result is 4. The cost is one more open and one more login for a container that is really unreadable. One retry bounds that.

If establish() itself throws a LocalizableException during the retry, startContainer passes it on. The call sits in the same try block as the later establish(), so it should end up in the same handling as a failed renewal does today. The visible difference for a caller is that go() can now return 0, with more filers in head, where it returned 4 before. NetWareDiscovery takes that return value and also tests whether head is null, so a first container that opens on the second attempt probably matters most there. The comment on go() has to say that a successful second attempt is no failure.

A test should use a context and walker that can be told how many opens fail. It should pin three cases: one failure then success gives the container's filers once each and a return of 0; two failures give 4 while later containers are still walked; and a container that opens the first time causes no extra establish() call. I still have to check that calling start again on the same walker right after a failure is sound, though the loop already reuses one walker from container to container.

@@ -56,7 +56,8 @@
 
   /**
    * Returns 0 when every container was walked without trouble and 4 when any of them failed. A
-   * failure does not stop the walk; the loop moves on to the next pending container.
+   * failure does not stop the walk; the loop moves on to the next pending container. A container
+   * that can be opened only after the login was re-established does not count as failed.
    */
   public int go()
     {  // walks the tree iteratively using a list of pending containers
@@ -88,7 +89,7 @@
         Domain domain = null;
         nwContext = buf.toString();
 
-        if (!walker.start( ctxObj, nwContext ))
+        if (!startContainer( walker, nwContext ))
           {
           rc = -1;
           }
@@ -171,8 +172,9 @@
             }  // while
           }  // else
 
-        // When start fails, or next() returns -1, the login is re-established for the containers
-        // that follow. The container that failed is not walked again.
+        // When the container could not be opened even on the second attempt, or next() returns -1,
+        // the login is re-established for the containers that follow. A walk that broke off midway
+        // is not repeated, since the entries it already recorded would then be recorded twice.
         if (rc == -1)
           {
           ctxObj.establish();
@@ -197,4 +199,20 @@
 
     return result;
     }  // go
+
+  /**
+   * Opens a container on the walker. When that fails, the login may have been lost since the
+   * previous container, so it is re-established and the same container is tried once more.
+   * Returns false when the second attempt fails too.
+   */
+  private boolean startContainer( TreeNodeWalker walker, String nwContext )
+    throws LocalizableException
+    {
+    if (walker.start( ctxObj, nwContext ))
+      return true;
+
+    // Nothing has been recorded for this container yet, so a second attempt is safe.
+    ctxObj.establish();
+    return walker.start( ctxObj, nwContext );
+    }  // startContainer
   }  // class DiscoverFilers
